Searching members by keyword always covers the whole shop. Filters such as member level cannot be applied to the search, so staff who have narrowed the list lose that narrowing once they type a keyword. Allow a keyword search within given filters, and keep existing searches unchanged.

searchVipList takes a shop id, a page and a keyword, and those three values are all it puts into the request. Its own comment says the keyword stands in place of the filter maps, although the request goes to the same getList endpoint that getVipList uses. The two member screens hold a filter map and pass it to getVipList, but they have no way to pass it to a search. With a level filter of 1 active and the keyword "li", the query today is shopId, page and keywords=li, and the level is gone.

I want a second form of searchVipList that also takes the filter maps in the same list type, with the current four-argument form handing over null. Changing the existing signature would break every present caller for no gain. Putting the keyword into a filter map and calling getVipList would also reach the endpoint, but it hides a search behind a list call and makes each screen build that map itself. Looping over the maps inside the search is short and keeps the request readable in one place.

Order matters, because a later put on the same key probably replaces the earlier value. I add the filters before the keyword, so a filter entry that happens to be named keywords cannot displace what the user typed. With filters [{level:1}] and "li", the new form sends shopId, page, level=1 and keywords=li. With null or an empty list it sends exactly what goes out today, so the old form gives the same query as before. A filter named page or shopId would still override the argument, since those are put in first.

A test should pin down three queries: the old form without filters, the new form with one level filter, and a filter map containing its own keywords entry, where the argument must win. That the server honours both kinds of condition together is likely, as they share one endpoint, but it still has to be checked. The screens only benefit once they pass their filters to the new form.

@@ -92,11 +92,28 @@
      * @param keywords 过滤条件
      */
     public static void searchVipList(String shopId,int page,String keywords,final ReListener reListener){
-        // Calls the same getList endpoint as getVipList, but with a single keywords parameter in
-        // place of the filter maps.
+        searchVipList(shopId,page,keywords,null,reListener);
+    }
+
+    /**
+     * 在过滤条件范围内查询VIP列表
+     * @param keywords 查询关键字
+     * @param filterMap 过滤条件，为null时只按关键字查询
+     */
+    public static void searchVipList(String shopId,int page,String keywords,List<HashMap<String,String>> filterMap,final ReListener reListener){
+        // Calls the same getList endpoint as getVipList, with a keywords parameter sent next to
+        // the filters.
         RequestParams params = new RequestParams();
         params.put("shopId",shopId);
         params.put("page",page);
+        // The filters go in before the keyword, so a filter named keywords cannot replace it.
+        if(filterMap!=null){
+            for(HashMap<String,String> filter:filterMap){
+                for(String key:filter.keySet()){
+                    params.put(key,filter.get(key));
+                }
+            }
+        }
         params.put("keywords",keywords);
         String url = FinalConstant.url.url + "/v2/Members/getList";
         client.addHeader("token", CustomApp.token);
